The migration tests check only the happy path with two single-digit recordings. The loop that inspects each moved database checks just the last detail row. Nothing confirms that the unmovable clip.mp4 leaves no stray file in the output folder. Several cases are untested: a recording number with more than one digit must keep its whole name, and running the migration again must leave already moved data alone. Every detail row should be checked in order. These cases guard against silent data loss when users upgrade, so they need to be pinned down.

Today the first test writes a header-only entry for clip.mp4 and two full recordings, VDO_1 and VDO_2, each with two detail rows. It runs the migration for storage 1 and then loops over n from 1 to 2. Each pass opens VDO_n.INF through GPSDatabase and checks that getAllHeader returns one row with the right filename, destaddrname and destlng. It then checks that getAllDetail for "trackn" returns two rows and that the last one has location "locn.1". The second test covers an old database with a detail table but no header rows, and expects an empty output folder.

The detail check is weak. Because only the last row is read, a migration that wrote row 1 twice would still pass, as would one that lost row 0 and kept only the count right. With only two rows per recording, order and completeness are barely exercised. I want the check to walk every row and compare its location to "locn.j" in position order. The original moveToLast already assumes rows come back in insertion order, so this adds no new assumption.

The first test's comment says a name without "VDO_" cannot be moved, but nothing checks what happens to it. If the migration wrote a file for clip.mp4 anyway, under some odd name, the test would not notice. Counting the entries in the output folder right after the migration closes that gap: two recordings should give exactly two files. I put the count before any moved database is opened, because opening a missing path through GPSDatabase would probably create it and spoil the count. The second test already uses File.list().length for the same purpose, so this follows an existing pattern.

The same header and detail checks will be needed by the new cases. I am moving them into a private helper, assertMoved(path, n, details), instead of copying the block. It opens VDO_n.INF under the given folder and checks the single header row against what oldRecording writes: filename "/some/dir/VDO_n.mp4", destaddrname "Destn", destlng 4.5. It checks that the detail count equals details, then steps through each position with moveToPosition and compares locations. It also closes both cursors before closing the database, which the inline version never did. I keep oldRecording exactly as it is, since VideoRecorderTest calls it with (old, 1, 1) and depends on its signature and rows.

The first new case is a recording number with more than one digit. The output name is probably derived from the part of the filename starting at "VDO_". A careless substring or a single-character parse could turn VDO_12 into VDO_1. With the present tests every n is one digit, so such a bug would pass. The new test writes oldRecording(old, 12, 3). It asserts that VDO_12.INF exists and VDO_1.INF does not, runs assertMoved with three rows, and asserts that gpstrackingheader and track12 are both gone. Under the old lines nothing exercises this input at all. Under the new lines a truncated name fails on the existence checks before the contents are read. Three rows also give the ordered walk more to check than two.

The second new case is running the migration twice. The first test already shows that the header table is dropped after a successful run. A second run therefore probably sees the same state as noHeaderRowsMovesAndDropsNothing: an empty header table that GPSDatabase recreates on open, and nothing to move. That run must not overwrite, empty or duplicate the file written by the first run. The test migrates one recording with two rows, runs the migration again, and checks two things: the folder still holds exactly one file, and assertMoved still finds one header row and two detail rows. An upgrade path can plausibly run twice, for example when the app restarts before recording that migration is done, so this is the case that protects user data.

I considered a test for storage 2 as well. Whether getOutputPath(1) and getOutputPath(2) differ under the test environment still has to be checked, and an assertion that the file is absent from storage 1's folder would depend on that. I am leaving it out rather than writing a check that rests on a guess. I also considered a recording whose detail table is missing or has zero rows. What the migration should do there is a design question, not something the code settles, so I do not pin it down here.

For the existing first test, here is what changes with its real inputs. Before, for n = 2 it read position 1 and compared "loc2.1". After, it reads position 0 and expects "loc2.0", then position 1 and expects "loc2.1". Before the loop it now also expects the folder to hold two entries, VDO_1.INF and VDO_2.INF, with nothing for clip.mp4. Every assertion the test made before is still made, either inside the helper or in the count, so no check is loosened.

The final oldTables assertion in the first test stays as it is. The second test stays untouched. The import list gains assertTrue for the existence check in the multi-digit case. File is already imported, since the second test uses it.

The top-of-file comment describes each test as writing old data, migrating storage 1 and checking the .INF files. That remains true of the new tests. I am adding one sentence there naming what the shared helper checks, so the comment keeps describing the file's structure alongside the existing note about oldTables.

One risk is the folder count. If the platform's SQLite left journal or WAL side files next to the moved databases, the count would be off. The migration probably closes what it opens, and rollback journals are deleted on commit, so the count should be exact. If it ever turns out otherwise, the count is the place to revisit, not the content checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MigrateDataToNewSolution. Each test writes old GPS data into
  * gpslocation.db through GPSDatabase, runs the migration for storage 1, and then checks the
- * per-recording .INF databases in the output folder. oldTables checks which old tables remain.
+ * per-recording .INF databases in the output folder. oldTables checks which old tables remain;
+ * assertMoved checks one moved .INF database against what oldRecording wrote.
  */
 package quatetro.com.travelercamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -50,6 +52,27 @@
 		return count;
 	}
 
+	/** Checks that VDO_n.INF in the given folder holds the header row and detail rows of oldRecording. */
+	private void assertMoved(String path, int n, int details) {
+		GPSDatabase moved = new GPSDatabase(context, path + "VDO_" + n + ".INF");
+		Cursor head = moved.getAllHeader();
+		assertEquals(1, head.getCount());
+		head.moveToFirst();
+		assertEquals("/some/dir/VDO_" + n + ".mp4", head.getString(head.getColumnIndex("filename")));
+		assertEquals("Dest" + n, head.getString(head.getColumnIndex("destaddrname")));
+		assertEquals(4.5, head.getDouble(head.getColumnIndex("destlng")), 0);
+		head.close();
+		Cursor detail = moved.getAllDetail("track" + n);
+		assertEquals(details, detail.getCount());
+		// Rows come back in the order they were written: row j holds "locn.j".
+		for (int j = 0; j < details; j++) {
+			detail.moveToPosition(j);
+			assertEquals("loc" + n + "." + j, detail.getString(detail.getColumnIndex("location")));
+		}
+		detail.close();
+		moved.close();
+	}
+
 	@Test
 	public void eachRecordingMovesToItsOwnFileAndOldTablesAreDropped() {
 		GPSDatabase old = new GPSDatabase(context, "gpslocation.db");
@@ -63,22 +86,13 @@
 		new MigrateDataToNewSolution(context, 1);
 
 		String path = new Common().getOutputPath(1);
+		// Only the two recordings produce a file; clip.mp4 gets none. Counted before any moved
+		// database is opened, since opening a missing one would create it.
+		assertEquals(2, new File(path).list().length);
 		for (int n = 1; n <= 2; n++) {
 			// Each recording VDO_n should get its own database, VDO_n.INF, in the output folder,
-			// holding one header row and its detail table.
-			GPSDatabase moved = new GPSDatabase(context, path + "VDO_" + n + ".INF");
-			Cursor head = moved.getAllHeader();
-			assertEquals(1, head.getCount());
-			head.moveToFirst();
-			assertEquals("/some/dir/VDO_" + n + ".mp4", head.getString(head.getColumnIndex("filename")));
-			assertEquals("Dest" + n, head.getString(head.getColumnIndex("destaddrname")));
-			assertEquals(4.5, head.getDouble(head.getColumnIndex("destlng")), 0);
-			Cursor detail = moved.getAllDetail("track" + n);
-			assertEquals(2, detail.getCount());
-			detail.moveToLast();
-			// The last row of two is j = 1, so its location is "locn.1".
-			assertEquals("loc" + n + ".1", detail.getString(detail.getColumnIndex("location")));
-			moved.close();
+			// holding one header row and its detail table with both rows in order.
+			assertMoved(path, n, 2);
 		}
 		// 0 means the header table and both moved detail tables were dropped.
 		assertEquals(0, oldTables("gpstrackingheader", "track1", "track2"));
@@ -99,4 +113,36 @@
 		assertEquals(2, oldTables("gpstrackingheader", "track1"));
 		assertFalse(new File(new Common().getOutputPath(1), "VDO_1.INF").exists());
 	}
+
+	@Test
+	public void multiDigitNumbersKeepTheirWholeName() {
+		GPSDatabase old = new GPSDatabase(context, "gpslocation.db");
+		oldRecording(old, 12, 3);
+		old.close();
+
+		new MigrateDataToNewSolution(context, 1);
+
+		String path = new Common().getOutputPath(1);
+		// VDO_12 must not be cut short to VDO_1.
+		assertTrue(new File(path, "VDO_12.INF").exists());
+		assertFalse(new File(path, "VDO_1.INF").exists());
+		assertMoved(path, 12, 3);
+		assertEquals(0, oldTables("gpstrackingheader", "track12"));
+	}
+
+	@Test
+	public void secondRunLeavesMovedFileAsItIs() {
+		GPSDatabase old = new GPSDatabase(context, "gpslocation.db");
+		oldRecording(old, 1, 2);
+		old.close();
+
+		new MigrateDataToNewSolution(context, 1);
+		// The old header rows are gone after the first run, so the second has nothing to move.
+		new MigrateDataToNewSolution(context, 1);
+
+		String path = new Common().getOutputPath(1);
+		assertEquals(1, new File(path).list().length);
+		// Still one header row and both detail rows: neither emptied nor doubled.
+		assertMoved(path, 1, 2);
+	}
 }
